When a chat stays silent, nothing in logcat tells us why. The chat fragment can leave out an incoming message for several different reasons: it belongs to another talk, the talk hash is not known yet, it has no emitter, the talk is blocked, or no chat item results from it. All of them look the same from outside. Make each of these cases traceable, together with the connection changes, room opening and blocking or unblocking messages that lead up to them. Keep message text, hashes and chat ids out of the log, and leave the chat's behaviour as it is.

The centre of the problem is onMessageReceived. It compares message.message?.talk with talkHash, then requires a non-null emitter, then requires that blocked is false, and finally depends on toChatItem giving a non-null item. Each of these conditions can keep a message off the screen, and none of them leaves a trace when it does. Someone looking at a device with a silent chat cannot tell a blocked talk from a missing hash.

The missing hash is the most interesting case. When the fragment starts without a hash, it observes takeRoom, emits openOneToOneTalk and fills talkHash only when the room arrives. A message that comes in before that moment cannot equal the empty string unless its own talk is empty too. If the room arrives with a null hash, orEmpty() turns it into an empty string, and the chat keeps ignoring messages without saying so.

So I log at the points where the decision is made, under a single tag. I use android.util.Log, because the fragment already depends on the Android platform and this needs only one import. AnalyticsTracker would be the wrong channel: its name suggests usage statistics, and these lines are for someone reading logcat.

For a message that fails the talk comparison I distinguish three reasons, in a fixed order. A message with no content comes first, because nothing else can be said about it. An empty talkHash comes second, as a warning, because the message may well belong to this very conversation. Everything else is a message that does not carry this talk's hash. That case is probably routine if the socket serves several talks, so it gets only debug level.

Take talkHash as "" and an incoming message whose talk is "abc". Under the present lines the comparison is false and the function ends with no output. Under the new lines the function still adds nothing to the list, but it writes the warning "Message ignored: the talk hash is not known yet". If talkHash is "xyz" instead, the same message gives the debug line "Message ignored: it does not carry the hash of this talk".

The second example is the blocked flag. The UNBLOCKING branch requests the talk's messages and shows the history progress, but it does not clear blocked. If blocked is true when an UNBLOCKING message arrives, the next ordinary message for this talk is still left out, and today nothing shows that. With the new lines the log holds "UNBLOCKING message received: history requested, blocked=true", and before it, as well as for each later message, a line saying that the talk is blocked. Whether the flag ought to be cleared there is a question of behaviour, so I leave it alone and only make it visible.

The case where toChatItem gives null needs a small restructuring, because the safe call with let has no place for the other outcome. I hold the result in a local value and branch on it. The add stays the same for a non-null item. The call to notifyItemInserted still follows in both cases, including the one where nothing was added, and that could confuse the adapter. The new warning therefore includes the current number of items, which helps if such a mismatch ever has to be investigated.

For a message without an emitter I put a separate null check in front of the existing condition, and do not add an else branch to it. That condition is the last statement of the lambda passed to let, and its body ends in an if / else if chain without a final else. Turning the outer condition into a full if / else there risks the compiler treating the chain as an expression that has to be exhaustive. A plain statement before it avoids the question.

In onConnectionChanged one line at the top is enough. It has to come before the body, because wasDisconnected decides whether the online branch restores anything. The line gives connected, wasDisconnected, blocked and whether a talk hash is known. The hash itself stays out, and so does the emitter value: the code compares it with two names from MessageSender, but I do not know what else it may hold. The createdAt date on the blocked line is enough to match it with a message elsewhere.

Callers notice nothing except the extra log output. The factory still constructs the fragment from the navigator and the vault, and the retry handlers still reach blockUser, unblockUser and reportUser as before. A test should feed onMessageReceived one message per reason and check both the log line and that messages keeps its size, plus one accepted message that still adds one item. Such a test needs a working Log, for example through Robolectric, because the stubbed android.jar throws from Log calls in plain JVM tests unless default values are enabled.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -97,6 +98,11 @@
 import quatevio.viewBinding
 
 /**
+ * Tag of the chat diagnostics. The log lines never carry message text, talk hashes or chat ids.
+ */
+private const val TAG = "ChatMessagesFragment"
+
+/**
  * The navigator opens links and full-screen images; the vault stores the unsent draft text.
  */
 class ChatMessagesFragment(private val navigator: Navigator, private val sharedPreferencesManager: LocalVaultWrapper2) : InjectingBaseFragment() {
@@ -497,7 +503,17 @@
                 } else {
                     // Without a hash, the talk is opened over the socket with the API's own chat
                     // ids. The hash arrives later through takeRoom, and a null hash becomes "".
-                    observe(chatViewModel.takeRoom) { talk -> talkHash = talk.hash.orEmpty() }
+                    Log.i(TAG, "Opening a new talk: no hash yet, context=$openChatContext")
+                    observe(chatViewModel.takeRoom) { talk ->
+                        talkHash = talk.hash.orEmpty()
+                        if (talkHash.isEmpty()) {
+                            // Without a hash, onMessageReceived cannot match the messages of this
+                            // talk and the chat stays silent.
+                            Log.w(TAG, "Room opened without a talk hash, incoming messages cannot be matched")
+                        } else {
+                            Log.i(TAG, "Room opened, talk hash received")
+                        }
+                    }
                     val receiver = Receiver(interlocutorUserChatId, openChatContext)
                     val api = chatViewModel.repository.api
                     SocketClientHolder.connect(api.userChatId, api.userChatToken)
@@ -559,6 +575,12 @@
      * history progress.
      */
     private fun onConnectionChanged(connected: Boolean) {
+        // Logged first, because wasDisconnected changes below and decides what is restored.
+        Log.i(
+            TAG,
+            "Connection changed: connected=$connected, wasDisconnected=$wasDisconnected, " +
+                "blocked=$blocked, talkKnown=${talkHash.isNotEmpty()}"
+        )
         if (connected) {
             chatViewModel.openTalk(ServerConversationNotif(talkHash, userChatId))
             if (wasDisconnected) {
@@ -649,6 +671,9 @@
         if (message.message?.talk.equals(talkHash)) {
             message.message?.let {
                 val emitter = it.emitter
+                if (emitter == null) {
+                    Log.w(TAG, "Message ignored: it has no emitter, createdAt=${it.createdAt}")
+                }
                 if (emitter != null) {
                     if (!blocked) {
                         // A date header is set when the list is empty or when the last item falls
@@ -663,22 +688,38 @@
                             it.displayDate = true
                         }
                         // toChatItem may give null, in which case nothing is added.
-                        chatViewModel.toChatItem(it)?.let { message ->
-                            messages.add(message)
+                        val item = chatViewModel.toChatItem(it)
+                        if (item != null) {
+                            messages.add(item)
+                        } else {
+                            Log.w(TAG, "Message not shown: no chat item for it, list size=${messages.size}")
                         }
                         adapterMessage.notifyItemInserted(messages.lastIndex)
                         binding.recyclerMessages.scrollToPosition(messages.lastIndex)
                         chatViewModel.processIncoming(it)
+                    } else {
+                        Log.i(TAG, "Message not shown: the talk is blocked, createdAt=${it.createdAt}")
                     }
                     // Runs whether or not the talk is blocked. A BLOCKING message is still shown
                     // before the flag is set, and an UNBLOCKING one reloads the history.
                     if (emitter == MessageSender.BLOCKING.name) {
+                        Log.i(TAG, "BLOCKING message received, blocked before it=$blocked")
                         blocked = true
                     } else if (emitter == MessageSender.UNBLOCKING.name) {
+                        // The flag is not cleared here; blocked=true in this line means that later
+                        // messages are still left out.
+                        Log.i(TAG, "UNBLOCKING message received: history requested, blocked=$blocked")
                         chatViewModel.getTalkMessages(Talk(talkHash))
                         binding.progressHistory.visibility = View.VISIBLE
                     }
                 }
+            }
+        } else {
+            when {
+                message.message == null -> Log.w(TAG, "Message ignored: it has no content")
+                // Until takeRoom delivers the hash, a message of this very talk ends here too.
+                talkHash.isEmpty() -> Log.w(TAG, "Message ignored: the talk hash is not known yet")
+                else -> Log.d(TAG, "Message ignored: it does not carry the hash of this talk")
             }
         }
     }
